When an avatar image fails to load, the flow page just hides the avatar area, and nothing in the log says that it happened. Only exceptions thrown along the way are logged. That line gives the exception's message alone, which can be the text "null", and it does not say which avatar was involved.

Every failed avatar load should leave an error line in the log with the avatar address, the kind of error and its stack trace, so that a missing avatar can be diagnosed. What the page shows should stay the same, and cancellation should still not be logged as a failure.

The function has two ways to end without an avatar. Either `loader.execute(request)` returns something other than a `SuccessResult`, or an exception reaches the `catch` block. Both hide `avatarRl`, but only the second writes a log line. The first branch is a bare `else` that hides the container and drops the result.

That is the wrong way round for Coil. `execute` does not throw when a load fails. It returns an `ErrorResult` whose `throwable` holds the cause, so a dead address, an HTTP error or an undecodable image all end in the silent branch. The `catch` block only sees what goes wrong around the request, such as an exception while it is being built or while the drawable is being set. The most common failures are therefore the ones that leave no trace.

The line that is logged today is also thin. It interpolates `e.message`, passes `null` as the last argument, and never mentions `wordBean.avatar`. An exception without a message gives a line that ends in "null", and even a good message does not say which avatar it belongs to.

I want one place that describes a failure, used by both paths. A small private function, `logAvatarFailure`, takes the word and a `Throwable`, because `ErrorResult.throwable` is a `Throwable` and not necessarily an `Exception`. It keeps the 加载头像失败 prefix and the error level, so searching the log for that text still works. After the prefix it writes the avatar address and the throwable itself, and it passes the throwable as the last argument. I could instead throw `result.throwable` inside the `try` and let the `catch` block log it. However, that uses an exception as a jump, and a `Throwable` that is not an `Exception` would escape the `catch` and reach the caller.

In the message I interpolate the throwable rather than its `message`. Its `toString` gives the class name plus the message, or the class name alone when there is no message. Passing the object as well might seem to make this redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`. If the logger prints through it, as it probably does, an offline device would otherwise produce a line without a cause.

Take a word whose avatar address answers with HTTP 404. Under the present lines the result is an `ErrorResult`, the `else` branch hides `avatarRl`, and the log stays empty. Under the new lines the container is hidden in the same way, and one error line appears with the prefix, the address and Coil's HTTP exception. Now take a `RuntimeException` without a message, thrown inside the `try`. Today the text is "加载头像失败 null". Afterwards the prefix is followed by the address and `java.lang.RuntimeException`, with the stack trace attached.

The `if` becomes a `when` over `SuccessResult` and `ErrorResult`. These are the only two kinds of `ImageResult`, which is a sealed type, so no case is lost, and the smart cast gives access to `throwable` without an explicit cast. It needs one more import. The success branch keeps its three calls in the same order. Cancellation needs no new handling: Coil rethrows it instead of wrapping it in an `ErrorResult`, and the `catch` block still hides the container and rethrows before anything is logged.

The tag needs some care, because it comes from the first stack frame that is not ignorable. Moving that lookup into another top-level function in the same file keeps the frame in the same file class, so the tag should not change. Two comments would become false, namely the one saying that the exception object is not logged and the one describing any result that is not a success. I replace both, and I extend the header so that it says what happens when a load fails. One consequence to accept is that the full avatar address now appears in the log, including any query string.

A test should pin down that an `ErrorResult` hides `avatarRl` and produces exactly one error line containing both the avatar address and the throwable. It should also cover an exception without a message, where the class name must appear instead of "null". Two more cases guard the limits: a successful load logs nothing, and a `CancellationException` is rethrown without a log line.

@@ -1,11 +1,13 @@
 /*
  * Fills a flow page's avatar area from a word. If there is no avatar URL, the default image is
  * shown only for one specific author and the area is hidden for everyone else. If there is a URL,
- * a circle-cropped image is loaded through Coil and shown when the load succeeds.
+ * a circle-cropped image is loaded through Coil and shown when the load succeeds. When it fails,
+ * the area is hidden and the failure is logged with the avatar URL and its cause.
  */
 package tech.zenreren.painless.ui
 
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
@@ -21,6 +23,20 @@
 import tech.zenreren.painless.utils.ext.gone
 import tech.zenreren.painless.utils.ext.invisible
 import tech.zenreren.painless.utils.ext.visible
+
+/*
+ * Logs why the avatar of a word could not be shown. Used both for failures that Coil returns as a
+ * result and for exceptions thrown around the request.
+ */
+private fun logAvatarFailure(wordBean: WordBean, error: Throwable) {
+  // Tag is the simple class name of the first caller that is not ignorable
+  val tag = Thread.currentThread().stackTrace
+    .find { !it.isIgnorable() }
+    ?.getSimpleClassName()
+  // The throwable is also part of the text: it names its class even when it has no message, and
+  // the cause stays readable if the stack trace is not printed.
+  log(LogLevel.ERROR, tag ?: "", "加载头像失败 ${wordBean.avatar} $error", error)
+}
 
 suspend fun loadFlowAvatar(
   adapter: WordViewPager2Adapter,
@@ -52,24 +68,25 @@
         .transformations(CircleCropTransformation())
         .build()
       val result = loader.execute(request)
-      // Any result that is not a success hides the container, and the default image is already
-      // gone at this point.
-      if (result is SuccessResult) {
-        pageBinding.avatarIv.setImageDrawable(result.drawable)
-        pageBinding.avatarIv.visible()
-        pageBinding.avatarRl.visible()
-      } else
-        pageBinding.avatarRl.invisible()
+      when (result) {
+        is SuccessResult -> {
+          pageBinding.avatarIv.setImageDrawable(result.drawable)
+          pageBinding.avatarIv.visible()
+          pageBinding.avatarRl.visible()
+        }
+        // Coil returns a failed load as a result instead of throwing, so it never reaches the
+        // catch block. The default image is already gone at this point.
+        is ErrorResult -> {
+          pageBinding.avatarRl.invisible()
+          logAvatarFailure(wordBean, result.throwable)
+        }
+      }
     } catch (e: Exception) {
       pageBinding.avatarRl.invisible()
       if (e is CancellationException) throw e
-      // Tag is the simple class name of the first caller that is not ignorable
-      val tag = Thread.currentThread().stackTrace
-        .find { !it.isIgnorable() }
-        ?.getSimpleClassName()
-      // Only a log line is written here, without the exception object. The avatar container is
-      // hidden, as for a result that is not a success.
-      log(LogLevel.ERROR, tag ?: "", "加载头像失败 ${e.message}", null)
+      // Something around the request failed, not the load itself. The avatar container is hidden,
+      // as for an error result.
+      logAvatarFailure(wordBean, e)
     }
   }
 }
